The constructor that takes both an incense enum and an int accepts pairs that contradict each other. Both values land in the same protobuf field, so the int quietly wins. An enum numbered 1 passed with the int 2 sends 2, and nothing tells the caller. A mismatched pair should be refused at construction. Callers also need a plain way to read back which incense type the request will send, and whether that number is one the enum knows, without reaching into the protobuf builder. The no-argument path and the setters must keep working as they do now.

Today the two-argument constructor chains `setIncenseType(incenseType)` and then `setIncenseTypeValue(incenseTypeValue)` on a fresh builder, and hands the result to the private constructor. Its own comment admits the consequence. Both setters write one field, so the second call overwrites the first. The enum argument only matters for its side effects: a null enum throws from the setter, and so does `UNRECOGNIZED`, whose number cannot be taken. For any real enum constant the enum is simply discarded. A caller who writes the pair expects them to describe the same item. If they do not, that is almost certainly a mistake, and sending the int anyway hides it.

The constructor delegates with `this(...)`, so I cannot put a check in its body before the builder is made. The natural fix is a private static helper that builds and validates the builder, with the constructor delegating to `this(agreeingBuilder(incenseType, incenseTypeValue))`. The helper first calls `setIncenseType(incenseType)` on a new builder. That keeps today's failures for a null enum or `UNRECOGNIZED` exactly as they are, because the same setter raises them at the same point. It then compares `builder.getIncenseTypeValue()`, the number the enum just stored, with the int the caller passed. When they differ it throws an `IllegalArgumentException` naming the enum, its number and the int. When they agree the builder already holds the right value, so the second setter call is no longer needed.

I considered letting the enum win instead of the int, or keeping the int and logging. Either way one of the two arguments is still silently ignored, which is the very thing I want to stop. Rejection matches the file's existing habit: `setResponse` already turns bad input into `IllegalArgumentException`, so callers of this class are used to that exception.

The setters keep their last-one-wins behaviour. `withIncenseType` and `withIncenseTypeValue` are separate calls with a clear order, and the test builds a request through `new UseIncense().withIncenseType(ItemId.INCENSE)`. That must keep producing the same message, so I only update their javadoc. I also deliberately do not make `withIncenseTypeValue` refuse numbers the enum does not name. The int setter exists precisely so that values newer than the local enum can still be sent, and refusing them could break requests the server would accept.

That leaves a reading gap. The only way to learn what a request will send is `getBuilder()` and the generated getters, which means knowing the protobuf API. I will add three small read accessors on the request itself. `getIncenseType()` returns the builder's enum view, which the proto3 generated getter reports as `ItemId.UNRECOGNIZED` when the stored number has no constant. `getIncenseTypeValue()` returns the raw number. `hasKnownIncenseType()` answers whether that number maps to a constant. All three read the live builder, so they agree with whatever `build` would return at that moment, including changes made through `getBuilder()`. I will say so in the `getBuilder` javadoc.

The class header comment and the constructor comment both describe the old overwrite behaviour. The constructor comment even gives the enum-1-with-int-2 example as the thing that happens. Both would become false, so I rewrite them to say the pair must agree and the type can be read back. The javadoc on `withIncenseType` stays true about last-one-wins, and I extend it to point at the new accessors. `withIncenseTypeValue` gains a note that it stores any number as given.

Two concrete cases show the difference. Take an enum constant whose number is 1, passed with the int 2. Today the builder ends up holding 2 and `build` sends 2. With the new lines, the helper sees that `getIncenseTypeValue()` returns 1 after the enum setter, compares it with 2, and throws `IllegalArgumentException` stating that the enum has number 1 but incenseTypeValue is 2. The same constant passed with the int 1 sends 1 before and after. Afterwards `getIncenseTypeValue()` returns 1, `getIncenseType()` returns that constant, and `hasKnownIncenseType()` is true.

For the no-argument path nothing changes. `new UseIncense()` still delegates to the private constructor with an empty builder, so the list of default-constructed requests the test iterates keeps building the same empty message. On that empty request `getIncenseTypeValue()` returns 0. Whether `hasKnownIncenseType()` is true there depends on the enum having a constant numbered 0, which proto3 requires, so it is probably true. A request given `withIncenseTypeValue(9999)` keeps sending 9999. Its `getIncenseType()` returns `UNRECOGNIZED` and `hasKnownIncenseType()` returns false.

No name another file uses changes. The public constructors keep their signatures, and the setters, `build`, `getRequestType`, `getResponse`, `setResponse` and `getBuilder` are untouched in behaviour. The new accessor names are probably not declared on `ServerRequest`, though that interface still has to be checked for a clash. The only caller-visible difference is the new exception for a disagreeing pair, which the task asks for, plus the three new methods.

A test should pin down four things. A matching pair builds a message whose incense type equals the given constant. A disagreeing pair throws `IllegalArgumentException`. Passing `UNRECOGNIZED` to the two-argument constructor still throws as before. After `withIncenseTypeValue` with a number outside the enum, `getIncenseTypeValue()` echoes that number, `getIncenseType()` is `UNRECOGNIZED` and `hasKnownIncenseType()` is false. It should also confirm that `new UseIncense().withIncenseType(ItemId.INCENSE)` still builds the same message as before.

@@ -1,6 +1,8 @@
 /*
  * Carries an incense-use request whose protobuf builder holds the incense type, given either as an
- * enum or as its raw int value. build returns the message for sending without reading the PoGoApi.
+ * enum or as its raw int value. The constructor that takes both insists that they agree, and the
+ * stored type can be read back through getIncenseType, getIncenseTypeValue and hasKnownIncenseType.
+ * build returns the message for sending without reading the PoGoApi.
  * Once the server replies, setResponse parses the bytes and getResponse exposes the result, which
  * is null before that. Both constructors that take no builder funnel into the private one, so the
  * builder field is never left unset.
@@ -24,16 +26,29 @@
     private UseIncenseResponseOuterClass.UseIncenseResponse response;
 
     public UseIncense(ItemIdOuterClass.ItemId incenseType,int incenseTypeValue) {
-        // The enum setter and the Value setter write the same protobuf field, so the later
-        // setIncenseTypeValue decides what is stored. For example, an enum numbered 1 passed with
-        // the int 2 sends 2.
-        this(UseIncenseMessageOuterClass.UseIncenseMessage.newBuilder()
-               .setIncenseType(incenseType)
-               .setIncenseTypeValue(incenseTypeValue));
+        // The enum and the int name the same protobuf field, so they must agree. A pair that
+        // disagrees, for example an enum numbered 1 passed with the int 2, is rejected with an
+        // IllegalArgumentException instead of letting the int silently win.
+        this(agreeingBuilder(incenseType, incenseTypeValue));
     }
 
     private UseIncense(UseIncenseMessageOuterClass.UseIncenseMessage.Builder builder) {
         this.builder = builder;
+    }
+
+    /**
+     * Builds a message holding incenseType and checks that its number equals incenseTypeValue.
+     * A null or unrecognized enum fails in the setter exactly as before.
+     */
+    private static UseIncenseMessageOuterClass.UseIncenseMessage.Builder agreeingBuilder(
+            ItemIdOuterClass.ItemId incenseType, int incenseTypeValue) {
+        UseIncenseMessageOuterClass.UseIncenseMessage.Builder builder =
+                UseIncenseMessageOuterClass.UseIncenseMessage.newBuilder().setIncenseType(incenseType);
+        if (builder.getIncenseTypeValue() != incenseTypeValue) {
+            throw new IllegalArgumentException("incenseType " + incenseType + " has number "
+                    + builder.getIncenseTypeValue() + " but incenseTypeValue is " + incenseTypeValue);
+        }
+        return builder;
     }
 
     public UseIncense() {
@@ -42,16 +57,42 @@
 
     /**
      * Writes the same field as withIncenseTypeValue; whichever of the two ran last decides the
-     * type.
+     * type, which getIncenseType and getIncenseTypeValue then report.
      */
     public UseIncense withIncenseType(ItemIdOuterClass.ItemId incenseType) {
         this.builder.setIncenseType(incenseType);
         return this;
     }
 
+    /**
+     * Stores the raw number as given, even one the ItemId enum does not name; hasKnownIncenseType
+     * tells afterwards whether it does.
+     */
     public UseIncense withIncenseTypeValue(int incenseTypeValue) {
         this.builder.setIncenseTypeValue(incenseTypeValue);
         return this;
+    }
+
+    /**
+     * Returns the incense type the next build will send, or ItemId.UNRECOGNIZED when the stored
+     * number is not one the enum knows.
+     */
+    public ItemIdOuterClass.ItemId getIncenseType() {
+        return this.builder.getIncenseType();
+    }
+
+    /**
+     * Returns the raw number the next build will send for the incense type.
+     */
+    public int getIncenseTypeValue() {
+        return this.builder.getIncenseTypeValue();
+    }
+
+    /**
+     * Tells whether the stored incense number names a value of the ItemId enum.
+     */
+    public boolean hasKnownIncenseType() {
+        return getIncenseType() != ItemIdOuterClass.ItemId.UNRECOGNIZED;
     }
 
     /**
@@ -80,7 +121,8 @@
     }
 
     /**
-     * Exposes the live builder rather than a copy.
+     * Exposes the live builder rather than a copy; changes made through it also show in
+     * getIncenseType, getIncenseTypeValue and hasKnownIncenseType.
      */
     @Override
     public UseIncenseMessageOuterClass.UseIncenseMessage.Builder getBuilder() {
